When a user taps one of the withdrawal rows and nothing seems to happen, or a dialog appears, there is no trace of why. The screen checks the balance, real-name status, bank card and withdrawal password in a fixed order and stops at the first failure. None of these decisions is recorded, and neither is the screen it finally opens. Support and developers should be able to read from logcat which check blocked a withdrawal, and what the user did next. Nothing the user sees should change, and no card number should be written out.

The screen has two entry points. Both go through onViewClicked. The Alipay row checks AccountManager.getInstance().isRealNameAuthed() and then getUserInfo().getHasWithdrawPw(). If both pass, it starts WithdrawZfbActivity with request code 65303. The bank row calls goWithdrawBalance. That method asks checkWithdrawConditions and opens WithdrawBalanceActivity with request code 65286 when it returns true. checkWithdrawConditions runs its own chain. First it tests the cached balance against 1e-4, then real-name status, then getHasBankCard, then getHasWithdrawPw. Each failure ends in a toast or in a dialog built with DialogUtil.createDialog, and no failure is logged. The dialog buttons also lead elsewhere without a trace. They open RealNameHelper.startVerify, AddBankCardActivity.start with 65280, or PwdWithdrawActivity.startSetPassword.

The gap is easy to state. If someone reports that withdrawal "doesn't work", the only evidence on the device is whatever toast or dialog they happened to read. The balance check is the hardest case. The toast "您的账户没有可提现金额" appears for any balance under 1e-4, so a user who thinks they hold a few hundredths has no way to show what the client actually cached. The bank-card and password checks depend on flags in the cached UserDBean. A stale bean blocks the user in exactly the same way a real missing step does, and nothing tells the two apart.

I want one log line per decision point. Each line should name the row and the check that blocked it. Each dialog button should log when the user follows it into a fix-up screen. The success paths should log which screen they open and with which request code, because those codes are the only link to the result that comes back later. WalletActivity starts this screen with 65286 as well, which is one more reason to spell the codes out in the log.

I use android.util.Log with a private static final TAG that holds the class name. The file imports nothing for logging today. The Android framework is already its base, so Log needs only one new import and brings in no new dependency. Blocked decisions and launches go to Log.i, since they are the events worth keeping. The button clicks inside dialogs go to Log.d, since they only follow up on a decision that is already logged.

Where the logging goes matters. showRealNameDialog is shared by both rows, so a "blocked: real-name" line inside it could not say which row caused it. I put that line at each call site instead, as "zfb withdraw blocked" or "balance withdraw blocked". showRealNameDialog itself only logs that the user chose to start verification. In the same way, the Alipay password dialog and the balance password dialog each get their own line, even though their text is the same.

For the balance check I log the value that was compared, written out through string concatenation of getWalletBallance(). Without the number the line would add nothing to what the toast already says. I leave out everything else in the bean. Above all, getBankCard() is not logged on the success path. That value goes into WithdrawBalanceActivity and is most likely a card number, which has no place in logcat. Only the request code is logged there. The real-name and flag checks log which flag was false, not the whole bean.

Here are two examples. First, a balance of 0.00005, probably held as a double. Today the user sees the toast and logcat shows nothing. Afterwards the same toast appears and logcat also shows "balance withdraw blocked: balance below 1e-4, balance=5.0E-5". That makes clear the cached value really is below the threshold and the user has not misread it. Second, a balance of 0.01 with real-name done and no bank card. Today only the "请先绑定一张银行卡" dialog appears. Afterwards there is also "balance withdraw blocked: no bank card bound", and if the user taps the button, "balance withdraw: opening AddBankCardActivity, requestCode=65280".

I thought about gathering everything into one helper that takes a reason string. The branches differ too much for that to pay off. Some show a toast, some a dialog with a different target, and some launch a screen. A helper would only wrap Log.i and hide the per-branch wording. The checks and their order stay exactly as they are. Every new statement sits inside a branch that already exists, before the call it describes, so no toast text, dialog text, request code or return value changes.

getUserInfo() is called the same way as before. The new balance log sits inside the branch that has already read getWalletBallance() from the same userDBean, so it adds no new dereference. The comment above the chain says the first failing check decides the message. That remains true, because logging does not change which branch runs.

A test should pin down that the visible behaviour has not changed. The existing test only checks that WithdrawWayActivity opens from the wallet, and that must stay green. It would be worth a Robolectric case that sets a balance of 0.00005 and clicks the bank row. It should assert that the toast appears, that no activity is started, and that ShadowLog holds an entry under the class tag with "balance below 1e-4". A second case with a bound card, a set password and a positive balance should assert that WithdrawBalanceActivity is started and that no logged message contains the card number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.rl_bank)
     RelativeLayout rlBank;
 
+    private static final String TAG = "WithdrawWayActivity";
+
     /**
      * A null activity makes this a no-op.
      */
@@ -56,15 +59,19 @@
             case R.id.rl_zfb:
                 //支付宝提现
                 if (!AccountManager.getInstance().isRealNameAuthed()) {
+                    Log.i(TAG, "zfb withdraw blocked: real-name not verified");
                     showRealNameDialog();
                 } else if (!AccountManager.getInstance().getUserInfo().getHasWithdrawPw()) {
+                    Log.i(TAG, "zfb withdraw blocked: withdraw password not set");
                     DialogUtil.createDialog(context, "请先设置提现密码", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "zfb withdraw: opening set withdraw password");
                             PwdWithdrawActivity.startSetPassword(context);
                         }
                     }).show();
                 } else {
+                    Log.i(TAG, "zfb withdraw: checks passed, opening WithdrawZfbActivity, requestCode=65303");
                     WithdrawZfbActivity.start(context, 65303, AccountManager.getInstance().getBalance());
                 }
 
@@ -85,6 +92,7 @@
         // Opens the balance screen only after every check in checkWithdrawConditions passes,
         // passing the cached card number and balance.
         if (checkWithdrawConditions()) {
+            Log.i(TAG, "balance withdraw: checks passed, opening WithdrawBalanceActivity, requestCode=65286");
             WithdrawBalanceActivity.start(context, 65286, AccountManager.getInstance().getBankCard(), AccountManager.getInstance().getBalance());
         }
     }
@@ -102,20 +110,26 @@
         UserDBean userDBean = AccountManager.getInstance().getUserInfo();
         // Balances below 0.0001 count as empty: 0.00005 shows the toast and 0.01 passes.
         if (userDBean.getWalletBallance() < 1e-4) {
+            Log.i(TAG, "balance withdraw blocked: balance below 1e-4, balance=" + userDBean.getWalletBallance());
             ToastUtils.show("您的账户没有可提现金额");
         } else if (!AccountManager.getInstance().isRealNameAuthed()) {
+            Log.i(TAG, "balance withdraw blocked: real-name not verified");
             showRealNameDialog();
         } else if (!userDBean.getHasBankCard()) {
+            Log.i(TAG, "balance withdraw blocked: no bank card bound");
             DialogUtil.createDialog(context, "请先绑定一张银行卡", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "balance withdraw: opening AddBankCardActivity, requestCode=65280");
                     AddBankCardActivity.start(context, 65280);
                 }
             }).show();
         } else if (!userDBean.getHasWithdrawPw()) {
+            Log.i(TAG, "balance withdraw blocked: withdraw password not set");
             DialogUtil.createDialog(context, "请先设置提现密码", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "balance withdraw: opening set withdraw password");
                     PwdWithdrawActivity.startSetPassword(context);
                 }
             }).show();
@@ -133,6 +147,7 @@
         DialogUtil.createDialog(context, getString(R.string.verify_real_name), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "opening real-name verification");
                 RealNameHelper.startVerify(context);
             }
         }).show();
